On the profile screens the notifications switch stays tappable while a request about it is still pending. Quick repeated taps, or a tap before the server's current value has arrived, can leave the switch, the stored setting and the server disagreeing. The switch should be unavailable until the pending request has answered.

bindNotifications first shows the stored value quietly. If there is an email, it then asks the server with getNotificationPreference, and on success it overwrites both the session and the switch. Each tap sends updateNotificationPreference. Only a success writes the session, and a failure flips the switch back quietly. At no point is the switch locked, so nothing orders these calls against each other.

Take a switch that starts on. The server read is in flight, and the user taps off before it returns. If the read answers with the old value true after the update has already gone out, the read sets the session to true and quietly turns the switch back on. The update's success then sets the session to false. The screen shows on while the session and the server say off. Rapid taps cause similar trouble: three taps send three independent requests. Their responses, and probably the server's handling of them, can arrive in any order, so the final switch position is not guaranteed to match what was stored.

I want to disable the switch for as long as a request that concerns it is outstanding. For an update, that means disabling it in onCheckedChanged before enqueueing and enabling it again at the start of both onResponse and onFailure. The revert path then runs on a switch that is already enabled. For the initial read, I disable it just before enqueueing and enable it again in both callbacks. This comes after the email null check, so without an email the switch is never locked for the read. I considered cancelling the earlier Call on each new tap. That would still let a request the server has already received race a newer one, and the switch would keep inviting taps whose result is unknown.

setEnabled on the view is harmless after the fragment detaches, so no isAdded check is needed around it. The comment on the read's onFailure changes because that callback now also frees the switch. A test should check that the switch reports not enabled right after a tap and after binding with an email. It should also check that it is enabled again after success, failure and a rejected response, and that without an email it stays enabled after binding.

@@ -73,9 +73,13 @@
                 // Inside the anonymous Callback, "this" would mean the callback, so the listener
                 // is captured here for revert to reattach.
                 CompoundButton.OnCheckedChangeListener self = this;
+                // The switch is locked until the server answers, so a second tap cannot send a
+                // request that races this one.
+                button.setEnabled(false);
                 RetrofitClient.getApiService().updateNotificationPreference(body).enqueue(new Callback<GenericResponse>() {
                     @Override
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                        button.setEnabled(true);
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             // The session is written only after the server accepts the change, so
                             // the stored value follows the server's.
@@ -87,6 +91,7 @@
 
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
+                        button.setEnabled(true);
                         revert("Network error");
                     }
 
@@ -108,9 +113,13 @@
         // With no stored email, the server's value is never read and only the stored one is shown.
         if (email == null) return;
 
+        // The switch is locked while the server's value is read, so a tap cannot be overwritten
+        // by an older answer.
+        notificationsSwitch.setEnabled(false);
         RetrofitClient.getApiService().getNotificationPreference(email).enqueue(new Callback<NotificationPreferenceResponse>() {
             @Override
             public void onResponse(Call<NotificationPreferenceResponse> call, Response<NotificationPreferenceResponse> response) {
+                notificationsSwitch.setEnabled(true);
                 NotificationPreferenceResponse body = response.body();
                 // The server's value replaces the stored one only when all four checks pass;
                 // otherwise the stored value stays on screen.
@@ -120,9 +129,12 @@
                 }
             }
 
-            // A network failure leaves the stored value shown, with no message.
+            // A network failure leaves the stored value shown, with no message, and frees the
+            // switch again.
             @Override
-            public void onFailure(Call<NotificationPreferenceResponse> call, Throwable t) {}
+            public void onFailure(Call<NotificationPreferenceResponse> call, Throwable t) {
+                notificationsSwitch.setEnabled(true);
+            }
         });
     }
 
